Product facts whose validity end date is written in a perfectly ordinary form disappear from the generated template slots. At the moment only a UTC-style timestamp ending in "Z" is understood. A plain date such as "2099-12-31", a time with an offset such as "+08:00", a "yyyy-MM-dd HH:mm:ss" time, or a millisecond timestamp is treated as unreadable, so the fact is skipped. When that happens, the brand, selling point or spec line quietly falls back or goes blank.

Facts that are still valid should be kept whichever of these common forms their end date uses. Facts that are genuinely expired or unreadable should still be dropped.

In slots, a product fact is used only if it passes four tests: it is approved, it is normal-risk, it is current, and it has not expired. The first three are simple string and boolean checks. The expiry check reads validUntil with optString. Empty text and the literal "null" mean "no expiry". Anything else goes to Instant.parse and is compared with System.currentTimeMillis(). Any exception from the parse sends the loop to continue, so the fact is discarded. The comment next to it says this outright: a bare date fails to parse and the fact is dropped.

That is the bug. Instant.parse takes only the strict instant form with a zone designator. A back office that records validity as a calendar date ("valid until 2099-12-31") gets every such fact thrown away, even though nothing has expired. The same happens to "2099-12-31 23:59:59", to an all-digit millisecond value, and probably to offset forms like "2099-12-31T23:59:59+08:00" on runtimes whose instant parser demands a trailing Z.

The fallout is easy to miss because it is silent. If a product has only brand=Acme with validUntil "2099-12-31", the first slot today shows the product name instead of the brand. If the core-benefit fact carries such a date, slot 2 is empty and therefore hidden. Spec values vanish from the spec line in the same way. Nothing errors, so the template just looks thinner than the data behind it.

What I want is an expiry reader that understands the common shapes and still rejects real garbage. The existing Chinese comment says expired or unparsable validity skips the fact, and that rule stays. Only the set of parsable shapes grows. I'll put the parsing in a small private helper next to clean. It returns the moment the fact stops applying, in epoch milliseconds, or null when it can't read the text. The loop then drops the fact when the result is null or earlier than now. The current comparison uses a strict "<", so a fact expiring at exactly the current millisecond survives, and I keep that boundary.

The helper tries the forms in order, from most specific to least. First comes OffsetDateTime.parse. It covers both the "Z" form that works today and explicit offsets, so every value that parses today gives the same instant and the same outcome. Next comes LocalDateTime.parse. A date-time with no zone is read in the device's default zone, since that is where the live room is being prepared. Then comes LocalDate.parse for a bare date. Last, a string of up to eighteen digits is read as epoch milliseconds. Before any of these, if the eleventh character is a space, it is turned into "T", so the "yyyy-MM-dd HH:mm:ss" style reads as ISO. A bare date has only ten characters, so it is never touched.

The bare date needs the most thought. "Valid until 2099-12-31" in a merchant's mind means through the end of that day, not until midnight at its start. If I turned the date into its own start of day, a fact labelled with today's date would be dropped all day. That is the very symptom I'm fixing. So the helper takes the start of the following day in the default zone and uses it as the expiry instant. The fact is then kept for the whole of the named day and dropped once the next day begins.

For digits I considered guessing between seconds and milliseconds from the length. I decided against it. Millisecond timestamps are what JSON producers around this code most likely emit. A seconds value read as milliseconds lands in January 1970, which is in the past, so the fact is dropped. That is exactly what happens to it today, so the heuristic would buy little and add a rule nobody asked for. A numeric validUntil comes through optString as its decimal text, so a JSON number and a digit string behave the same.

I also considered a single DateTimeFormatter with optional sections. It would fold all the shapes into one parse. But it is harder to read, and the fallback chain makes the end-of-day rule for bare dates explicit. Each parse failure is a DateTimeParseException, which I catch one by one. The loop keeps its broad catch of Exception around the call as well, because toEpochMilli can throw ArithmeticException for absurd years, and such a value should still just drop the fact.

Two small points ride along because they belong to the same check. The time is now read once per call into a local now, before the loop. A product with many facts is then judged against one moment instead of a clock that moves between iterations. The validUntil text is trimmed before the empty and "null" tests. Today " 2099-12-31T00:00:00Z" with a stray leading space fails Instant.parse and is dropped. Whitespace-only text also fails today and is dropped. After the change it counts as empty, which means no expiry, and that matches what an empty field already means.

The Instant import is no longer needed, because the helper gets instants through toInstant() without naming the type. The imports for LocalDate, LocalDateTime, OffsetDateTime, ZoneId and DateTimeParseException come in. The comment about Instant.parse is now false and has to go. The header comment at the top of the file describes slots as keeping unexpired facts, so I'll extend it to name the accepted validity forms.

Nothing else in the output changes. The slot keys, texts, visibility rules, price formatting and the order in which facts win through putIfAbsent all stay as they are. Callers such as seed and the draft code that calls slots directly get the same JSON shape, only with facts present that were wrongly filtered out before. A fact that already parsed with Instant.parse still parses with OffsetDateTime.parse to the same instant, so results for data that works today don't move.

Two worked examples. Take a fact with key "品牌", value "Acme" and validUntil "2099-12-31". Today Instant.parse throws, the fact is skipped, brand is empty, and slot 0 shows the product name. After the change, LocalDate gives the start of 2100-01-01 in the device zone. That is later than now, so brand becomes "Acme" and slot 0 shows "Acme". Now take validUntil "2020-01-01 08:00:00". Today it fails to parse and is dropped. After the change the space becomes "T", LocalDateTime reads a 2020 instant, it is earlier than now, and the fact is still dropped, this time for the right reason. The text "tomorrow" matches none of the forms, the helper returns null, and the fact is dropped as before.

A test should pin down the following cases. A bare date in the far future is kept. Today's date is kept. Yesterday's date is dropped. An offset timestamp in the future is kept, and one in the past is dropped. A space-separated local date-time is read correctly. A thirteen-digit millisecond value in the future is kept. The "Z" form behaves exactly as today. Empty, "null" and whitespace-only values mean no expiry. Unreadable text is dropped. Running the date cases under a fixed default zone keeps the end-of-day boundary deterministic.

@@ -2,15 +2,21 @@
  * Builds the commerce binding that ties a template canvas to chosen products. seed copies any
  * existing binding, records up to six product ids and regenerates the text slots through slots.
  * slots uses only the first product: it keeps facts that are approved, normal-risk, current and
- * unexpired, then derives brand, a spec line, core benefit, name and price, and pairs them by
- * index with NativeCommerceTemplate.SLOT_KEYS. ids, matches, hasAvatar and avatarId read a canvas
+ * unexpired, reading validUntil as a zoned or local date-time, a bare date that lasts through
+ * that day, or epoch milliseconds. It then derives brand, a spec line, core benefit, name and
+ * price, and pairs them by index with NativeCommerceTemplate.SLOT_KEYS. ids, matches, hasAvatar
+ * and avatarId read a canvas
  * back, with ids turning product id lists written as arrays, JSON text or comma lists into one
  * ordered set.
  */
 package net.dratevik.livecanvas;
 
 import java.math.BigDecimal;
-import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -71,6 +77,8 @@
     // Insertion order plus putIfAbsent means the first qualifying fact for a key wins. Keys are
     // trimmed and lower-cased, so a key of "Brand " is found as "brand".
     Map<String, String> facts = new LinkedHashMap<>();
+    // Every fact is judged against the same moment, taken once per call.
+    long now = System.currentTimeMillis();
     JSONArray productFacts = product == null ? null : product.optJSONArray("facts");
     if (productFacts != null) {
       for (int i = 0; i < productFacts.length(); i++) {
@@ -79,17 +87,17 @@
             && "approved".equals(fact.optString("status"))
             && "normal".equals(fact.optString("riskLevel"))
             && fact.optBoolean("isCurrent", true)) {
-          String validUntil = fact.optString("validUntil", "");
-          // The text "null" is treated like an empty value, meaning no expiry.
+          String validUntil = fact.optString("validUntil", "").trim();
+          // Blank text and the text "null" are treated like an empty value, meaning no expiry.
           if (!validUntil.isEmpty() && !"null".equals(validUntil)) {
             // 过期或无法解析的有效期都跳过该资料
+            Long expires;
             try {
-              // Instant.parse accepts only ISO-8601 instants with a zone designator, so a bare
-              // date fails to parse and the fact is dropped.
-              if (Instant.parse(validUntil).toEpochMilli() < System.currentTimeMillis()) {
-                continue;
-              }
+              expires = expiresAt(validUntil);
             } catch (Exception ignored) {
+              expires = null;
+            }
+            if (expires == null || expires < now) {
               continue;
             }
           }
@@ -236,6 +244,46 @@
   }
 
   /**
+   * Returns the epoch millisecond from which a fact with this validUntil text no longer applies,
+   * or null when the text cannot be read. Accepts ISO-8601 date-times with "Z" or an offset,
+   * local date-times read in the device's zone (a space may stand for "T"), bare dates that stay
+   * valid through the whole of that day in the device's zone, and digit strings taken as epoch
+   * milliseconds. For example "2099-12-31" expires at the start of 2100-01-01 local time.
+   */
+  private static Long expiresAt(String validUntil) {
+    String text = validUntil.trim();
+    if (text.length() > 10 && text.charAt(10) == ' ') {
+      text = text.substring(0, 10) + "T" + text.substring(11);
+    }
+    try {
+      return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+    } catch (DateTimeParseException ignored) {
+      // Not a zoned date-time; try the local forms.
+    }
+    try {
+      return LocalDateTime.parse(text)
+          .atZone(ZoneId.systemDefault())
+          .toInstant()
+          .toEpochMilli();
+    } catch (DateTimeParseException ignored) {
+      // Not a local date-time; try a bare date.
+    }
+    try {
+      return LocalDate.parse(text)
+          .plusDays(1)
+          .atStartOfDay(ZoneId.systemDefault())
+          .toInstant()
+          .toEpochMilli();
+    } catch (DateTimeParseException ignored) {
+      // Not a date; try epoch milliseconds.
+    }
+    if (text.matches("\\d{1,18}")) {
+      return Long.parseLong(text);
+    }
+    return null;
+  }
+
+  /**
    * Counts code points so surrogate pairs are never split. Over the limit, it keeps limit-1 code
    * points plus "…". For example, a 20-code-point text with limit 18 becomes 17 code points and
    * the ellipsis.
